Tapping follow, seed or praise on the video detail list twice in quick succession sends the same toggle request twice, because the row's state has not changed yet when the second tap arrives. A quick repeat tap on the same control in the same row should be ignored.

The child-click handler reads the row's current state and sends the toggled value straight to the fragment. For tv_focus_user it passes isAttention == 1 to followUser. For ll_seed it passes getIsSeed() == 1 to seed. For iv_articles_details_praise it sends "1" when isPraised is 0 and "0" otherwise. Nothing in the handler changes that state. It probably changes only when the request answers and the adapter refreshes. So a second tap that lands before then reads the same state and sends the same value again. For example, with isPraised at 0, two taps 300 ms apart both call praise with "1". The user ends up with a duplicate request and possibly a double count.

I want a short window in which a repeat tap on the same toggle is dropped. I could put a timestamp check inside each of the three cases, but that spreads the same logic over three places. Instead I do one check on the view id before the switch and keep the rule in a small helper. The window is keyed on the view id and the adapter position together. Tapping follow and then praise right away is two separate intents and both still go through. Only the same control in the same row is suppressed.

The helper records the time, id and position only when it accepts a click. So a burst of taps is measured from the first accepted one, and a tap after the window closes goes through normally. The starting values are View.NO_ID, -1 and 0. That makes the very first click always pass, because the id cannot match and the time gap is huge. Reward, profile, report, product and reply taps do not enter the check, so they behave exactly as before. I also update the class comment, which says the handler gates only rewards.

With the new check, a praise tap at t = 1000 ms is accepted and a second praise tap on the same row at t = 1300 ms is ignored, since 300 is below 500. A third tap at t = 1600 ms is accepted. A follow tap at t = 1700 ms goes through, because its view id differs. A test should cover exactly these: a same-row repeat inside the window, the same control on another row, a different control, and a tap just past the window.

@@ -2,8 +2,9 @@
  * Routes clicks on child views of the video detail list to the fragment. Each row is a VideoItem
  * holding a post model, a seed article and a comment, and the clicked view's id decides which of
  * them supplies the arguments. Reporting, profile, follow, reward, product, seed, praise and reply
- * actions all run as fragment methods; this class only picks their arguments and, for rewards,
- * gates the call on login, own-post and network state.
+ * actions all run as fragment methods; this class only picks their arguments, gates rewards on
+ * login, own-post and network state, and drops quick repeat taps on the follow, seed and praise
+ * toggles of the same row.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -22,8 +23,27 @@
 class VideoDetailsFragment$19 extends OnItemChildClickListener {
     final /* synthetic */ VideoDetailsFragment this$0;
 
+    // A second tap on the same toggle of the same row within this many milliseconds is ignored,
+    // since the row still shows the old state and would send the same request again.
+    private static final long TOGGLE_CLICK_INTERVAL_MS = 500L;
+    private int lastToggleViewId = View.NO_ID;
+    private int lastTogglePosition = -1;
+    private long lastToggleClickTime;
+
     VideoDetailsFragment$19(VideoDetailsFragment this$0) {
         this.this$0 = this$0;
+    }
+
+    private boolean isRepeatedToggleClick(int viewId, int position) {
+        long now = System.currentTimeMillis();
+        if (viewId == this.lastToggleViewId && position == this.lastTogglePosition
+                && now - this.lastToggleClickTime < TOGGLE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastToggleViewId = viewId;
+        this.lastTogglePosition = position;
+        this.lastToggleClickTime = now;
+        return false;
     }
 
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -36,7 +56,12 @@
         VideosPostDetailsModel.VideoDetails model = item.getModel();
         VideosPostDetailsModel.VideoDetails.Seed article = item.getArticle();
         ArticlesOrVideosCommentListModel.Data.Comments comment = item.getComment();
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if ((viewId == R.id.tv_focus_user || viewId == R.id.ll_seed || viewId == R.id.iv_articles_details_praise)
+                && isRepeatedToggleClick(viewId, position)) {
+            return;
+        }
+        switch (viewId) {
             case R.id.iv_article_footer_more:
                 if (model != null) {
                     this.this$0.showReportPostDialog();
